The cloud command test reads as one long script in which the same steps are written out again and again. Bob's invitation followed by Alice's acceptance appears twice, and only the first time checks that Bob really got an acceptance. Reaching the model, the alert dialog and the resignation message each takes a long cast or call chain. The board arithmetic for Alice's turned board also sits bare in the test. The scenario should read step by step, with repeated actions named once. Every existing check should stay, and the second acceptance should be verified as strictly as the first.

The test drives a single scenario through several games. Bob invites and Alice declines. He invites again, she accepts, and he aborts. A third invitation is played a few moves and ends in Bob's resignation. A final declination of Alice's own invitation closes it out. Private helpers already cover the invitation (`request`), Bob's moves (`bobMoves`) and dialog answers (`answer`). Everything else is spelled out inline, and that is where the repetition shows.

The clearest case is accepting an invitation. For "g2" the test calls `request`, answers with `BUTTON_POSITIVE`, takes the reply with `bobReceives()` and asserts that its type is `NEW_GAME_ACCEPTANCE`. For "g3" it does the same three steps but throws away the result of `bobReceives()`. So the third game could start even if the app sent Bob something other than an acceptance, and the test would not notice until much later, or not at all. I want one helper that does the three steps and always asserts the acceptance type, and returns the reply so the "g2" step can still check the player name "alice1". This adds a check for "g3" and drops none.

Next are the access chains. `SahModel.getInstance()` is written out four times, twice for the game and once for each clock. `(AlertDialog)latestDialog()` is cast in `answer` and again for the list-view count after the abort. The resignation check digs through `findViewById(android.R.id.custom)`, casts to `ViewGroup`, takes child 0, casts to `TextView` and converts the text, all inside one `assertEquals`. I plan small private helpers for these: one for the model, one for the cast dialog, and one that returns the text of the custom dialog view. The assertions then read as what they check, "bobby1 resigned" against the dialog text, with no casts in the way.

Stops from Bob are built the same way every time: `bobSends(command(CommandType.STOP, gameId, player))`, with a null player for the abort of "g2" and `bob()` for the resignation in "g3". That difference in the third argument is what separates abort from resignation. A helper taking the game id and the player keeps that visible and shortens both lines, in the same way `bobMoves` already wraps Bob's moves.

Alice's move is two `tap` calls on `63 - 12` and `63 - 28`, because she plays black and her board is turned. I prefer a helper that takes both squares and applies `63 - square` itself, with a comment explaining the turned board. The call then states the two square numbers plainly, and the arithmetic lives in one place if another move by Alice is ever added. The taps stay exactly the same: `aliceMoves(12, 28)` still taps 51 and then 35.

I considered splitting the scenario into separate test methods, one per game. That would make failures more local. But the steps share state on purpose. The "g2" move from Bob has to arrive while "g3" is running, to show that moves for another game are dropped. The publication check also depends on what the server already holds. Splitting would either duplicate the setup or change what is being tested, so I keep one method and only name the repeated steps. I also leave `request` in place, since the declined "g1" step still needs the bare invitation without an answer.

The behaviour stays the same except for the new acceptance check on "g3". Take the "g2" step. Today the reply's type is asserted, and so is its player name "alice1". With the helper, the type is asserted inside `accept` and the name in the test, so both checks remain. For "g3", today any reply passes. With the helper, a reply of, say, `NEW_GAME_DECLINATION` fails at once with an assertion on the type. An acceptance passes as before, and the following `model().getGame()` picks up the same game object.

The clock assertions keep their values: 300000 for the black clock, and for Alice's white clock a value of at least 1000 and below 300000. Only the route to the model changes. The resignation check still compares against "bobby1 resigned". It still reads the first child of the custom view of the latest dialog, as today, just through the helper. The share step still answers with `BUTTON_NEGATIVE` through `answer`, which now uses the dialog helper internally.

The helpers that call `bobSends` and `tap` declare `throws Exception`, matching `bobMoves`. That way they compile whatever those base-class methods declare, and the test method already declares `throws Exception`. The new helpers only call things the test already calls: `latestDialog`, `bobReceives`, `bobSends`, `command`, `tap` and `SahModel.getInstance`. So no imports change, and `Player` is already imported for the stop helper's parameter.

What the test pins down afterwards is the same sequence of assertions, plus one more. After every accepted invitation, Bob must receive a `NEW_GAME_ACCEPTANCE`. The scenario reads in the order the games happen, and each repeated action is written once.

@@ -40,8 +40,41 @@
 	}
 
 	private void answer(int button) {
-		((AlertDialog)latestDialog()).getButton(button).performClick();
+		alertDialog().getButton(button).performClick();
 		settle();
+	}
+
+	/** Bob invites, Alice accepts; Bob must receive the acceptance. */
+	private ChessCommand accept(String gameId) throws Exception {
+		request(gameId);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		ChessCommand reply = bobReceives();
+		assertEquals(CommandType.NEW_GAME_ACCEPTANCE, reply.getType());
+		return reply;
+	}
+
+	/** Without a player the stop aborts the game, with one it is that player's resignation. */
+	private void bobStops(String gameId, Player player) throws Exception {
+		bobSends(command(CommandType.STOP, gameId, player));
+	}
+
+	/** Alice plays black, so her board is turned: square i is shown at 63 - i. */
+	private void aliceMoves(int from, int to) throws Exception {
+		tap(63 - from);
+		tap(63 - to);
+	}
+
+	private SahModel model() {
+		return SahModel.getInstance();
+	}
+
+	private AlertDialog alertDialog() {
+		return (AlertDialog)latestDialog();
+	}
+
+	private String dialogText() {
+		ViewGroup custom = (ViewGroup)latestDialog().findViewById(android.R.id.custom);
+		return ((TextView)custom.getChildAt(0)).getText().toString();
 	}
 
 	@Test
@@ -57,37 +90,31 @@
 		assertEquals(BOB_GCM, reply.getGcmIdTo());
 
 		// accepted: Alice plays black on Bob's terms; a stop before any move aborts the game
-		request("g2");
-		answer(DialogInterface.BUTTON_POSITIVE);
-		reply = bobReceives();
-		assertEquals(CommandType.NEW_GAME_ACCEPTANCE, reply.getType());
+		reply = accept("g2");
 		assertEquals("alice1", reply.getPlayer().getName());
-		Game game = SahModel.getInstance().getGame();
+		Game game = model().getGame();
 		assertEquals(NewGame.CLOUD_GAME, game.getGameType());
 		assertFalse(game.getPlayer1().isWhitePlayer());
 		assertEquals(10, (int)game.getGameDuration());
-		bobSends(command(CommandType.STOP, "g2", null));
+		bobStops("g2", null);
 		assertEquals("The game is aborted.", toast());
-		assertTrue(((AlertDialog)latestDialog()).getListView().getAdapter().getCount() > 2);
+		assertTrue(alertDialog().getListView().getAdapter().getCount() > 2);
 
 		// moves of another game or out of turn are dropped; Bob's clocks are taken seat for seat
-		request("g3");
-		answer(DialogInterface.BUTTON_POSITIVE);
-		bobReceives();
-		game = SahModel.getInstance().getGame();
+		accept("g3");
+		game = model().getGame();
 		bobMoves("e4", 0, "g2");
 		bobMoves("e4", 1, "g3");
 		assertEquals(0, game.getMoves().size());
 		bobMoves("e4", 0, "g3");
 		assertEquals("1. e4", game.getPgnGameString());
 		// Bob's time stands, Alice's runs on from what Bob's message gave her
-		assertEquals(300000L, SahModel.getInstance().getBlackClock().elapsedTime());
-		long alice = SahModel.getInstance().getWhiteClock().elapsedTime();
+		assertEquals(300000L, model().getBlackClock().elapsedTime());
+		long alice = model().getWhiteClock().elapsedTime();
 		assertTrue(alice >= 1000L && alice < 300000L);
 
 		// Alice's e7-e5 on the turned board, then Bob's Nf3
-		tap(63 - 12);
-		tap(63 - 28);
+		aliceMoves(12, 28);
 		reply = bobReceives();
 		assertEquals("e5", reply.getMove());
 		assertEquals(1, (int)reply.getMoveId());
@@ -96,8 +123,8 @@
 
 
 		// Bob resigns: Alice wins and the game is published with its result; she may share it
-		bobSends(command(CommandType.STOP, "g3", bob()));
-		assertEquals("bobby1 resigned", ((TextView)((ViewGroup)latestDialog().findViewById(android.R.id.custom)).getChildAt(0)).getText().toString());
+		bobStops("g3", bob());
+		assertEquals("bobby1 resigned", dialogText());
 		assertSame(game.getPlayer1(), game.getWinner());
 		waitFor(game::getPublished);
 		String published = PortalCalls.call("GET", "/games?page=0&pageSize=10&pgnFile=Chess%20Cloud", null);
